The action menu model carries a title card type and a price, but it cannot say whether a title is linear, included on demand, or on demand with a price. The updater works that out itself from a bare 0 and a null-or-empty test. Let the model answer both questions, with the same outcome as the updater's rule, so other code need not repeat it. Existing callers stay as they are.

The model exposes titleCardType as a plain public int, and its comment only says that it is a primitive, is never null, and is not turned into anything but its argument by the second constructor or any default bit. Nothing there says what any value means. The meaning sits in a caller: ActionMenuUpdater treats titleCardType 0 as LINEAR, and otherwise picks VOD when price is null or has length zero, and TVOD when it has text. Any other class that needs the same distinction has to know the 0 and rebuild the test, and it is easy to get the order or the empty string wrong.

I want the rule to live next to the data it reads. I give the 0 a name, TITLE_CARD_TYPE_LINEAR, and add two queries, isLinear and isTransactional. The third case, on demand without a price, is simply both answers being false, so it needs no method of its own. I considered returning AssetType2 directly, but that would tie this value class to a type that belongs with the updater, and two booleans are enough to choose among the three outcomes. I also prefer methods to extra stored fields: both answers follow entirely from titleCardType and price, so a stored flag could disagree with them, and the constructors would need more parameters.

The order of the tests matters. The updater checks the card type first, so a linear title stays linear even if a price is present. isTransactional therefore returns false for a linear title before it looks at the price. Price may be null, so the null test comes before isEmpty. I do not trim: a price of one space has length one, which the updater counts as TVOD, and the new query has to agree with it.

Take a model with titleCardType 2 and price "3.99". Today a caller gets the int and the string and must apply the rule itself; with the queries, isLinear gives false and isTransactional gives true, matching TVOD. With titleCardType 2 and price "", both give false, matching VOD. With titleCardType 0 and price "3.99", isLinear gives true and isTransactional gives false, matching LINEAR. A test should pin down these three cases, plus a null price with a non-zero card type, which must give false from both without throwing.

Nothing that callers use today changes: titleCardType keeps its name, type and value, and the additions are only a constant and two instance methods. ActionMenuUpdater can keep its own expression for now and move over separately, since both give the same answer. ActionMenuPresenter reads titleCardType as well, and I still have to check that it gives 0 the same meaning; it probably does, as both take it from the same model. The comment on isLinear also says that it does not consult isLive, because the two names are close enough to be confused.

@@ -21,6 +21,11 @@
  * the way to get a variant with some fields replaced.
  */
 public final class ActionMenuModel {
+    /**
+     * The titleCardType of a linear title; a title with any other card type is on demand.
+     */
+    public static final int TITLE_CARD_TYPE_LINEAR = 0;
+
     /**
      * A primitive int, so it is never null; neither the second constructor nor any default bit can
      * turn it into anything but its argument.
@@ -182,6 +187,27 @@
         int priceDefault = 0x200000 & defaults;
         int imdbRatingDefault = 0x2000000 & defaults;
         int channelTitleDefault = 0x4000000 & defaults;
+    }
+
+    /**
+     * Tells whether this is a linear title. Only titleCardType decides; the isLive flag is a
+     * separate matter and is not consulted.
+     */
+    public boolean isLinear() {
+        return this.titleCardType == TITLE_CARD_TYPE_LINEAR;
+    }
+
+    /**
+     * Tells whether this is an on-demand title with a price. A linear title is never
+     * transactional, even when a price is set. When this and isLinear are both false, the title
+     * is on demand without a price.
+     */
+    public boolean isTransactional() {
+        if (isLinear()) {
+            return false;
+        }
+        // An empty price counts as no price, just like null.
+        return this.price != null && !this.price.isEmpty();
     }
 
     /**
